The rewarded AppLovin provider grants the reward as soon as the video reports a full view. The SDK's server-side reward validation callbacks are received but ignored. An app that wants AppLovin's server to confirm a reward before granting it cannot ask for that today.

I want an opt-in mode in which the reward is granted only after the server confirms it. A rejected or over-quota result should then grant nothing. If the validation request itself fails, a full view should still earn the reward. In every mode the reward must be reported at most once per show. Existing behaviour stays the default.

Today the provider implements AppLovinAdRewardListener, but all four of its callbacks are empty. Those are userOverQuota, userRewardRejected, validationRequestFailed and userRewardVerified, and the comment above them says the reward comes from videoPlaybackEnded instead. That method calls super.rewardComplete() whenever wasFullyWatched is true. So the only thing that decides a reward is the client-side report of a full view. Whatever AppLovin's server says about the same impression is dropped. The provider is already registered for those results, since showAd passes this as the reward listener, so the information arrives and is simply thrown away.

For an integration that relies on server-side validation, that is a real gap. Say the server reports userRewardRejected or userOverQuota for a show. The base class still gets rewardComplete as long as the video ran to the end. The app then grants something the backend has refused, and it has no way to ask for the stricter behaviour.

I want a per-provider switch, off by default. When the switch is off, nothing observable changes: a full view reports the reward and nothing else does. When it is on, userRewardVerified reports the reward. Rejection and over-quota report nothing. A full view alone is no longer enough.

The awkward case is validationRequestFailed. That means the validation request itself could not complete, which is different from the server saying no. Denying the reward there would punish a user for a network problem after they watched the whole ad. So under verification I treat a failed request as a fallback to the old rule: the full view decides. The two callbacks can arrive in either order, so I keep two per-show flags, one for "fully watched" and one for "validation failed". Whichever callback comes second checks the other flag and reports the reward if both hold.

Because the reward can now be reached from more than one callback, I route every report through one private helper. The helper checks a per-show "already reported" flag before calling super.rewardComplete(). That guarantees at most one reward per show. For example, a verified reward followed by a validation-failure notice, or a fallback followed by a late verification, still yields a single reward. In the default mode the helper is reached only from videoPlaybackEnded, so it behaves exactly like the direct call it replaces.

The per-show state has to be reset somewhere. The natural place is showAd, right before mInterstitialAd.show(activity, this, this, this). Placed there, the reset happens only when a show is actually attempted. The paths that call super.showFailed() leave it alone, which is harmless because no callbacks follow them. Resetting in init or adReceived would be wrong. A preload can complete while no show is running, and the flags describe a show, not a load.

I also copy the switch into a separate field at the same moment, so the mode is fixed for the duration of one show. Otherwise an app that flips the setter while an ad is on screen could get a mixed result. For instance, videoPlaybackEnded could run under the old mode and userRewardVerified under the new one, reporting nothing or relying only on the once-only guard. With the snapshot, a change applies from the next showAd. The setter's comment says so.

I considered an alternative that the code itself suggests: make percentViewed a threshold instead of a server mode. Partial views currently report nothing "at any percentViewed", as the comment there says. But a threshold doesn't address the ignored validation results at all. It also invents a policy number the provider has no basis for. The server-verification mode uses callbacks the class already receives. I keep the partial-view rule as it is: in videoPlaybackEnded a partial view never earns the reward.

Under verification, though, a verified result is reported even if the view was partial. The server is the authority the app opted into, and probably it has its own view of what counts. I'd rather not second-guess it on the client.

Here is one example in the default mode. Take videoPlaybackEnded(ad, 100.0, true) after a show. Today it calls rewardComplete once. With the new lines it sets the fully-watched flag, sees the snapshot mode is off, and calls the helper, which calls rewardComplete once. videoPlaybackEnded(ad, 60.0, false) reports nothing in both versions. userRewardVerified in the default mode still reports nothing, because the full view decides there.

Now the verification mode. Take videoPlaybackEnded(ad, 100.0, true) followed by userRewardRejected. Today that yields one rewardComplete. With the new lines it yields none: the full view is recorded, but the validation-failed flag is false, and rejection does nothing. The sequence validationRequestFailed(ad, code) then videoPlaybackEnded(ad, 100.0, true) yields one reward. So does the reverse order. userRewardVerified followed by validationRequestFailed and a full view still yields exactly one, because of the once-only guard.

Several comments become false and need rewriting. The class header says the full-view reward is forwarded. The comment above the validation callbacks says they report nothing. The videoPlaybackEnded comment says a reward is reported only for a full view. Each has to describe the two modes instead. The new fields get comments in the same style as mInterstitialAd and mActivity. The public setter and getter are the only new surface. Probably nothing in the program calls them yet, and with the default left false every existing caller keeps today's results. Nothing else changes: close still comes only from adHidden, declining still reports nothing, and stop still only drops the interstitial.

A test should drive the listener methods directly on a provider with a stubbed base, counting rewardComplete calls. It should pin down that the default mode gives one reward for a full view and none for a partial one, whatever the validation callbacks say. Under verification, it should check that rejection and over-quota give none after a full view. Verified should give one even for a partial view. A failed request should give one only together with a full view, in both orders. No sequence within one show should give more than one. Two consecutive showAd calls should each be able to reward once, which checks the reset. Toggling the setter mid-show should not change that show's outcome.

@@ -2,8 +2,11 @@
  * Wraps the AppLovin incentivized interstitial as a rewarded provider, and the class itself acts
  * as the SDK's load, display, playback and reward listener. init sets up the SDK and creates the
  * interstitial for the current activity, then preloads if nothing is ready. showAd plays it on the
- * weakly held activity. Load results, playback start, full-view reward and hiding are forwarded to
- * the base class hooks. stop only drops the interstitial, so the next init creates it again.
+ * weakly held activity. Load results, playback start, the reward and hiding are forwarded to the
+ * base class hooks. By default the reward is reported for a full view; it can instead be made to
+ * wait for AppLovin's server-side reward validation, falling back to the full view only when the
+ * validation request itself fails. stop only drops the interstitial, so the next init creates it
+ * again.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -42,9 +45,44 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
+    /**
+     * When true, the reward waits for server-side validation instead of the full view. Read at
+     * showAd, so changing it affects the next show only.
+     */
+    private boolean mRequireServerVerification = false;
+
+    /**
+     * The mode in force for the ad currently showing, copied from mRequireServerVerification in
+     * showAd.
+     */
+    private boolean mVerifyCurrentShow = false;
+
+    /**
+     * Per-show state, reset in showAd: whether the video was fully watched, whether the validation
+     * request failed, and whether the reward has been reported, so it is reported at most once.
+     */
+    private boolean mFullyWatched = false;
+    private boolean mValidationFailed = false;
+    private boolean mRewardReported = false;
+
     public ProviderAppLovin(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager)
     {
         super(adType, provider, interstitialAdsManager);
+    }
+
+    /**
+     * Chooses whether the reward is reported only after AppLovin's server-side validation
+     * confirms it. The default, false, keeps reporting the reward for a full view. Takes effect
+     * from the next showAd.
+     */
+    public void setRequireServerVerification(boolean requireServerVerification)
+    {
+        mRequireServerVerification = requireServerVerification;
+    }
+
+    public boolean isServerVerificationRequired()
+    {
+        return mRequireServerVerification;
     }
 
     /**
@@ -102,6 +140,11 @@
         Activity activity = mActivity.get();
         if(activity != null)
         {
+            // Each show starts with fresh reward state and fixes the reward mode for its duration.
+            mVerifyCurrentShow = mRequireServerVerification;
+            mFullyWatched = false;
+            mValidationFailed = false;
+            mRewardReported = false;
             // This object is passed as the reward, playback and display listener in one call.
             mInterstitialAd.show(activity, this, this, this);
         }
@@ -138,6 +181,10 @@
     }
 
     //AppLovinAdRewardListener
+    /**
+     * Over quota and rejection report nothing: under server verification they mean no reward, and
+     * without it the reward is reported from videoPlaybackEnded.
+     */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map)
     {
@@ -151,19 +198,34 @@
     }
 
     /**
-     * The four reward-validation callbacks report nothing; the reward is reported from
-     * videoPlaybackEnded instead.
+     * Under server verification a failed validation request does not deny the reward; the full
+     * view decides instead, whichever of the two callbacks arrives first.
      */
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode)
     {
-
-    }
-
+        if(!mVerifyCurrentShow)
+        {
+            return;
+        }
+        mValidationFailed = true;
+        if(mFullyWatched)
+        {
+            reportReward();
+        }
+    }
+
+    /**
+     * Under server verification the verified reward is reported even for a partial view; without
+     * it this reports nothing and the full view decides.
+     */
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map)
     {
-
+        if(mVerifyCurrentShow)
+        {
+            reportReward();
+        }
     }
 
     //AppLovinAdLoadListener
@@ -190,11 +252,17 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean wasFullyWatched)
     {
-        // A reward is reported only for a full view; a partial view, at any percentViewed, reports
-        // nothing.
-        if(wasFullyWatched)
-        {
-            super.rewardComplete();
+        // A partial view, at any percentViewed, never earns the reward here.
+        if(!wasFullyWatched)
+        {
+            return;
+        }
+        mFullyWatched = true;
+        // Under server verification the full view counts only once the validation request has
+        // failed; otherwise it reports the reward straight away.
+        if(!mVerifyCurrentShow || mValidationFailed)
+        {
+            reportReward();
         }
     }
 
@@ -212,6 +280,19 @@
         super.close();
     }
 
+    /**
+     * Reports the reward to the base at most once per show.
+     */
+    private void reportReward()
+    {
+        if(mRewardReported)
+        {
+            return;
+        }
+        mRewardReported = true;
+        super.rewardComplete();
+    }
+
     @Override
     public void dismiss()
     {
